The air purifier's extended status (the three fields carried by JHEXTEND reports) is stored when it arrives, but the owner never finds out about it. Such a report does not count as a change when the owner polls for changes, and there is no way to read the stored fields back except by reaching into the shared array directly. Owners should be told when a JHEXTEND report actually changes the stored values, and not when an identical report repeats. They should also be able to read each extended field by position and ask whether any full report has arrived yet.

Today parseAtCommand handles a JHEXTEND line by handing the payload to saveBeiChuanStatus and nothing else. That method splits the payload on commas. If there are exactly three fields it copies them into the static beiChuanStatus array. Otherwise it logs and leaves the old values alone. It returns nothing. The pending flag, which consumeChangeFlag reports and clears, is raised only by the build methods. So a device-side report that changes what the logic holds is invisible to an owner that polls for changes. This is the only place where parsing stores state, which makes the gap stand out: every build method raises the flag, and this one does not.

The second half of the gap is reading. The class has a getter for almost every status slot, but none for the extended fields. A caller that wants them has to touch the public static array by hand. It has to know that it holds three entries and that entries are null until the first full report. That knowledge belongs in this class next to the code that fills the array.

For notification I want saveBeiChuanStatus to say whether it changed anything, and I want parseAtCommand to raise pending only in that case. I could raise pending on every JHEXTEND line, but a device that repeats the same extended report on each poll would then make consumeChangeFlag return true every time. The owner would redraw for nothing. Comparing field by field during the copy costs almost nothing, because the loop already visits each entry. The elements of temp come from split and are never null, so temp[i].equals(beiChuanStatus[tempindex]) is safe. A stored entry that is still null compares as different, so the very first full report always counts as a change.

Changing saveBeiChuanStatus from void to boolean keeps every existing call compiling, because a call used as a statement simply discards the result. The method stays public and keeps its name, since something else may call it. Its payload handling stays exactly as it is. Anything other than three fields is still logged with the same messages and leaves the array untouched, and now that case returns false. The null branch also returns false.

For reading, I add an accessor that takes an index and returns the stored field. It returns null for an index below zero or at or beyond the array length, and also if the array reference is null. saveBeiChuanStatus already guards against a null array, so the getter does the same. I also add a check for whether a full report has been stored. Since the array is only ever written three fields at a time, a non-null first entry means all three are present. I considered one named getter per field, in the style of the getStatusNN methods. But the meaning of the three positions is nowhere in these lines, and inventing names for them would be guesswork. An index-based accessor says exactly what is known.

One subtlety is that beiChuanStatus is static while pending belongs to each instance. Only the instance whose parseAtCommand received the line raises its own flag. Another instance reading the shared array sees the new values, but its flag is not raised. The change test also compares against whatever any instance last stored. If two instances parse the same report, the second sees no difference and stays quiet. I am not making the array per-instance, because it is public and static and other code may rely on that. Instead I document the sharing on the field and on the pending flag.

Take "+JHEXTEND:1,0,1" arriving at a freshly built logic whose flag has already been consumed. Today the array becomes 1, 0, 1 and consumeChangeFlag still returns false. With the new lines the entries were null, so saveBeiChuanStatus returns true, pending becomes true and the next poll returns true. The accessor then returns "1" for index 0, "0" for index 1 and "1" for index 2, and null for index 3 or -1. If the same line arrives again after the poll, every field equals what is stored, nothing is raised, and the poll returns false.

Take "+JHEXTEND:1,2," instead. Trailing empty strings are dropped by split, so there are two fields. The method logs and keeps the old values, as it does today, and now returns false, so pending is not touched. parseAtCommand still returns true for that line, as before, because its result depends only on the line's shape and its prefix.

The order in parseAtCommand stays as it is. The base parser gets the first chance, and if it accepts a line this class does nothing. The base class probably does not claim JHEXTEND lines, but that still has to be checked. Lines without a comma are still rejected before the prefix is examined. Other JH prefixes are still accepted without storing anything and without raising the flag.

Several comments have to follow the behaviour. The class header says only that JHEXTEND lines fill the static array, and it should now say that a real change also raises pending and that the fields can be read back. The javadoc on pending names only the build methods as setting it, which becomes incomplete. The javadoc on the static array should mention that the change test and the readers share it. The length comment inside saveBeiChuanStatus should say what the method returns.

A test should construct the logic and consume the initial true flag. It should feed "+JHEXTEND:1,0,1" and assert that parseAtCommand returns true, the flag is true once, and index 1 reads "0". Feeding the identical line again should leave the flag false. Feeding "+JHEXTEND:1,1,1" should raise it again. A two-field payload should leave both the stored values and the flag alone. The accessor should return null for out-of-range indexes. Because the array is static, each test has to reset it, or the order of tests will decide whether the first report counts as a change.

Nothing else changes for callers. The build methods, getters and command strings are as before, and consumeChangeFlag keeps its logic. The only difference an owner sees is an extra true from the poll after a JHEXTEND report that changes the stored fields.

@@ -5,7 +5,8 @@
  * it writes the requested value into its slot before returning the command, so the slots show the
  * requested state ahead of any reply. parseAtCommand accepts lines shaped like +PREFIX:payload,
  * and only JHEXTEND lines change stored state here, by filling the static three-entry array.
- * consumeChangeFlag lets the owner poll for changes.
+ * When such a line changes the stored values, the pending flag is raised as well, and the three
+ * fields can be read back by index. consumeChangeFlag lets the owner poll for changes.
  */
 package com.dorvadex.android.livehome.aircleaner;
 
@@ -26,7 +27,8 @@
 	public final int switchSize = 17;	//开关数量
 	/**
 	 * Starts true, so the first poll after construction reports a change. Every build method sets
-	 * it, and only consumeChangeFlag clears it.
+	 * it, as does a JHEXTEND line parsed by this instance that changes the stored extended values,
+	 * and only consumeChangeFlag clears it.
 	 */
 	boolean pending = true;//标志位
 	boolean ready =false; 
@@ -211,7 +213,11 @@
 					// Other prefixes starting with JH are accepted without storing anything; every
 					// other prefix returns false.
 					if ("JHEXTEND".equals(prefix)) {
-						saveBeiChuanStatus(payload);
+						// Raise the pending flag only when the three stored fields actually
+						// change, so a repeated identical report does not look like news.
+						if (saveBeiChuanStatus(payload)) {
+							pending = true;
+						}
 					} else if (prefix.startsWith("JH")) {//JH=正常
 						//parsed by this
 					} else {
@@ -260,12 +266,19 @@
 	}
 
 	/**
-	 * Static, so all instances share the last accepted JHEXTEND payload.
+	 * Static, so all instances share the last accepted JHEXTEND payload. The change test in
+	 * saveBeiChuanStatus and the readers below also work on this shared array, although only the
+	 * instance that parsed a line raises its own pending flag.
 	 */
 	public static String []beiChuanStatus = new String [3];
 
-	public void saveBeiChuanStatus(String value){
-
+	/**
+	 * Stores a three-field payload and returns true if any stored field differs from what was
+	 * there before. Entries that are still null count as different. A payload with any other
+	 * field count, or a null payload, is logged and returns false.
+	 */
+	public boolean saveBeiChuanStatus(String value){
+		boolean changed = false;
 		if((value != null)&&(beiChuanStatus!=null)){
 			String[] temp = value.split(",");
 			if(null != temp)
@@ -278,6 +291,9 @@
 				}else{
 					int tempindex = 0;
 					for(int i = 0;i<tempLen;i++){
+						if(!temp[i].equals(beiChuanStatus[tempindex])){
+							changed = true;
+						}
 						beiChuanStatus[tempindex] = temp[i];
 						tempindex++;
 					}
@@ -286,7 +302,26 @@
 		}else{
 			Log.e("HisenseAirCleanerLogic", "setSaveBeiChuanStatusQuery ZD_BEICHUAN_COUNT =3 ZD_BEICHUAN = "+beiChuanStatus);
 		}
-		
+		return changed;
+	}
+
+	/**
+	 * Returns the extended field at the given position of the last accepted JHEXTEND payload, or
+	 * null if the index is out of range or no full payload has been stored yet.
+	 */
+	public String getExtendedStatus(int index){
+		if((beiChuanStatus == null)||(index < 0)||(index >= beiChuanStatus.length)){
+			return null;
+		}
+		return beiChuanStatus[index];
+	}
+
+	/**
+	 * True once a full three-field JHEXTEND payload has been stored. Fields are only ever written
+	 * together, so a non-null first entry means all of them are present.
+	 */
+	public boolean hasExtendedStatus(){
+		return (beiChuanStatus != null)&&(beiChuanStatus.length > 0)&&(beiChuanStatus[0] != null);
 	}
 
 	//获取运行模式
